The Swedish engine test checks almost everything in one method, and several things its own dictionary offers are never checked. The town Gransjö (999 90) is built into the dictionary but never geocoded. House placement is checked only for one even number on Björkvägen, so the odd side and the user dictionary street's position are unchecked. The table cleanup is tied to that one method. The test needs coverage of the second town and of house placement on both sides and on both streets. Every test must still start from freshly built dictionaries and drop its tables afterwards.

The class builds two dictionaries. The address dictionary comes from three PostgreSQL tables. It holds the places Granbacka (99999, POINT 17.5 62.5) and Gransjö (99990, POINT 17.6 62.6), and one street, Björkvägen, with odd houses 1-19 on the left and even houses 2-20 on the right. Its geometry runs east from 17.500 62.500 to 17.502 62.500. The user dictionary adds Tallvägen in Granbacka, with houses 1-9 and 2-10, running north from 17.500 62.500 to 17.500 62.502. A single test method, geocodesThroughTheEngine, builds both dictionaries, registers them for SWE, and runs every assertion. It drops the three tables in a finally block.

That single method is the weakness. Only one house location is checked: "Björkvägen 12" must land at x 17.5011. The comment reasons that 12 lies 5/9 of the way along 2-20, since (12 - 2) / (20 - 2) is 10/18, and 17.500 + 0.002 × 5/9 is about 17.50111. Nothing checks that an odd number is interpolated on the 1-19 range. Nothing checks that the user dictionary street is placed along its own geometry rather than merely found. Gransjö is inserted into swe_places and then ignored. Every postal and town assertion asks for 999 99 or Granbacka. A mistake that let only the first place row through would pass unnoticed.

Adding those checks to the existing method would make a long method longer. One failure would also hide every assertion after it. Separate test methods are better. Each needs the same preparation and the same cleanup. The cleanup is the try/finally that drops swe_places, swe_streets and swe_houses. I am moving it into an @After method, which JUnit runs after every test even when the test throws, so the guarantee stays the same. The preparation becomes a private instance method, installDictionaries. It builds both dictionaries in the test's TemporaryFolder and hands the two paths to DataManagerSettingsProvider exactly as the method does now. It has to be an instance method because folder is an instance field created per test by the @Rule.

I considered @BeforeClass with a class-level folder so the dictionaries are built once. But the folder is a per-test @Rule today. The fixture base class may also do per-test work of its own, which still has to be checked. Building per test is slower but keeps every test independent of the others and of execution order, so I am keeping that.

The existing method keeps every assertion, value and comment unchanged. It calls installDictionaries first instead of opening a try, and its body moves one indentation level left. No check is loosened or dropped.

The first new test, placesHousesOnTheirSide, covers interpolation. "Björkvägen 7" must still resolve to "BJÖRK, 999 99 GRANBACKA". 7 lies on the odd range 1-19 at (7 - 1) / (19 - 1) = 1/3. Its x should be 17.500 + 0.002/3, about 17.50067, which I pin as 17.5007 within 1e-4. For Björkvägen I check only x, because y presumably carries the side offset. For Tallvägen the roles swap, since it runs north, so I check only y. "Tallvägen 3" sits at (3 - 1) / (9 - 1) = 1/4, giving 62.5005. "Tallvägen 8" on the even side sits at (8 - 2) / (10 - 2) = 3/4, giving 62.5015. These two pin that the user dictionary street is interpolated in its own direction and on both of its ranges.

I leave out the range ends 1, 19, 2, 20. The engine may pull end houses slightly inward, and I would be asserting a behaviour I am not sure of. The same goes for numbers outside the ranges and for a Björkvägen request with Gransjö's post code. Whether the engine returns nothing or falls back to a postal candidate there is not something these lines establish, so I do not pin it.

The second new test, geocodesTheSecondTown, covers Gransjö. A postal request for "999 90" should give a single "null, 999 90 GRANSJÖ". The candidate should sit on Gransjö's own point, with x 17.6 and y 62.6 within 1e-6, not Granbacka's 17.5 62.5. A town request for "Gransjö" should give a single "null, null GRANSJÖ" at the same point. I also ask for "Gransjo" without the diaeresis. The existing method already expects "Björkvagen" to find Björkvägen, so the same folding should hold for place names. I also assert that the town request for Granbacka still gives Granbacka's point next to Gransjö's. Both towns share the 999 prefix, so that shows the two are kept apart and not merged into one.

Three things have to stay as they are. The SQL statements and property names of the builders are unchanged, since the tests rely on the dictionary being exactly what it is today. The drop statement keeps the same table list, so nothing lingers in the database between tests. Both new tests call installDictionaries before geocoding, so the settings provider never points at a folder from a previous test.

A new import of org.junit.After is needed. The class comment gains a sentence saying that each test builds the dictionaries afresh and drops the tables afterwards, so a reader knows why there is no shared setup.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,12 +19,26 @@
  * Swedish geocoding through the engine on a dictionary of the made-up town Granbacka (999 99,
  * Norrland; Björkvägen, houses 1-19 and 2-20) and the town Gransjö (999 90), built by the project's
  * DataCreator from PostgreSQL tables with the Swedish convertors, and a user dictionary of one more
- * street built by the UDDataCreator with the wizard's settings.
+ * street built by the UDDataCreator with the wizard's settings. Each test builds the dictionaries
+ * afresh in its own folder, and the tables are dropped after each test.
  */
 public class SWEEngineTest extends DictionaryFixture {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @After
+    public void dropSwedishTables() throws Exception {
+        sql("DROP TABLE IF EXISTS swe_places, swe_streets, swe_houses");
+    }
+
+    /** Builds both dictionaries in this test's folder and gives them to the engine for SWE. */
+    private void installDictionaries() throws Exception {
+        File dict = buildDictionary(folder.getRoot());
+        File userDict = buildUserDictionary(folder.getRoot(), dict);
+        DataManagerSettingsProvider.getInstance().setSettingsForCountry("SWE",
+                DataManagerSettingsProvider.convertPathsToSettings(new String[] {dict.getPath(), userDict.getPath()}));
+    }
 
     static File buildDictionary(File root) throws Exception {
         sql("DROP TABLE IF EXISTS swe_places, swe_streets, swe_houses",
@@ -76,37 +91,66 @@
 
     @Test
     public void geocodesThroughTheEngine() throws Exception {
-        try {
-            File dict = buildDictionary(folder.getRoot());
-            File userDict = buildUserDictionary(folder.getRoot(), dict);
-            DataManagerSettingsProvider.getInstance().setSettingsForCountry("SWE",
-                    DataManagerSettingsProvider.convertPathsToSettings(new String[] {dict.getPath(), userDict.getPath()}));
+        installDictionaries();
 
-            ClientGeocodeResponse house = geocode(0, "Björkvägen 12", "999 99", "Granbacka");
-            assertEquals("BJÖRK, 999 99 GRANBACKA", single(house));
-            // 12 lies on the even (right) side 2-20, 5/9 of the way along the segment
-            assertEquals(17.5011, house.candidateAt(0).getLocation().x, 1e-4);
-            assertEquals("BJÖRK, 999 99 GRANBACKA", single(geocode(0, "Björkvagen 12", "999 99", "Granbacka")));
-            assertEquals("BJÖRK, 999 99 GRANBACKA", single(geocode(0, "Björkvägen 12", "", "Granbacka")));
-            assertEquals("BJÖRK, 999 99 GRANBACKA", single(geocode(0, "Björkvägen 12", "999 99", "")));
-            // the street of the user dictionary, once, though 999 is the post code of two towns
-            assertEquals("TALL, 999 99 GRANBACKA", single(geocode(0, "Tallvägen 3", "999 99", "Granbacka")));
-            assertEquals("TALL, 999 99 GRANBACKA", single(geocode(0, "Tallvägen 3", "999 99", "")));
-            assertEquals(0, geocode(0, "Ekvägen 5", "999 99", "Granbacka").candidateCount());
-            assertEquals(0, geocode(0, "", "", "").candidateCount());
-            assertEquals("BJÖRK, 999 99 GRANBACKA", single(geocode(0, "Björkvägen 12, 999 99 Granbacka", null, null)));
+        ClientGeocodeResponse house = geocode(0, "Björkvägen 12", "999 99", "Granbacka");
+        assertEquals("BJÖRK, 999 99 GRANBACKA", single(house));
+        // 12 lies on the even (right) side 2-20, 5/9 of the way along the segment
+        assertEquals(17.5011, house.candidateAt(0).getLocation().x, 1e-4);
+        assertEquals("BJÖRK, 999 99 GRANBACKA", single(geocode(0, "Björkvagen 12", "999 99", "Granbacka")));
+        assertEquals("BJÖRK, 999 99 GRANBACKA", single(geocode(0, "Björkvägen 12", "", "Granbacka")));
+        assertEquals("BJÖRK, 999 99 GRANBACKA", single(geocode(0, "Björkvägen 12", "999 99", "")));
+        // the street of the user dictionary, once, though 999 is the post code of two towns
+        assertEquals("TALL, 999 99 GRANBACKA", single(geocode(0, "Tallvägen 3", "999 99", "Granbacka")));
+        assertEquals("TALL, 999 99 GRANBACKA", single(geocode(0, "Tallvägen 3", "999 99", "")));
+        assertEquals(0, geocode(0, "Ekvägen 5", "999 99", "Granbacka").candidateCount());
+        assertEquals(0, geocode(0, "", "", "").candidateCount());
+        assertEquals("BJÖRK, 999 99 GRANBACKA", single(geocode(0, "Björkvägen 12, 999 99 Granbacka", null, null)));
 
-            ClientGeocodeResponse postal = geocode(1, "", "999 99", "");
-            assertEquals("null, 999 99 GRANBACKA", single(postal));
-            assertEquals(62.5, postal.candidateAt(0).getLocation().y, 1e-6);
-            // one answer, though the user dictionary holds the town of its street too
-            ClientGeocodeResponse town = geocode(4, "", "", "Granbacka");
-            assertEquals("null, null GRANBACKA", single(town));
-            assertEquals(62.5, town.candidateAt(0).getLocation().y, 1e-6);
-            assertEquals("BJÖRK, null null", single(geocode(6, "Björkvägen", "999 99", "Granbacka")));
-            assertEquals("BJÖRK, 99999 GRANBACKA", single(geocode(5, "Björkvägen 12", "999 99", "Granbacka")));
-        } finally {
-            sql("DROP TABLE IF EXISTS swe_places, swe_streets, swe_houses");
-        }
+        ClientGeocodeResponse postal = geocode(1, "", "999 99", "");
+        assertEquals("null, 999 99 GRANBACKA", single(postal));
+        assertEquals(62.5, postal.candidateAt(0).getLocation().y, 1e-6);
+        // one answer, though the user dictionary holds the town of its street too
+        ClientGeocodeResponse town = geocode(4, "", "", "Granbacka");
+        assertEquals("null, null GRANBACKA", single(town));
+        assertEquals(62.5, town.candidateAt(0).getLocation().y, 1e-6);
+        assertEquals("BJÖRK, null null", single(geocode(6, "Björkvägen", "999 99", "Granbacka")));
+        assertEquals("BJÖRK, 99999 GRANBACKA", single(geocode(5, "Björkvägen 12", "999 99", "Granbacka")));
+    }
+
+    @Test
+    public void placesHousesOnTheirSide() throws Exception {
+        installDictionaries();
+
+        // 7 lies on the odd (left) side 1-19, 1/3 of the way along the segment, which runs east
+        ClientGeocodeResponse odd = geocode(0, "Björkvägen 7", "999 99", "Granbacka");
+        assertEquals("BJÖRK, 999 99 GRANBACKA", single(odd));
+        assertEquals(17.5007, odd.candidateAt(0).getLocation().x, 1e-4);
+        // Tallvägen runs north: 3 lies 1/4 of the way along 1-9, 8 lies 3/4 of the way along 2-10
+        ClientGeocodeResponse tallOdd = geocode(0, "Tallvägen 3", "999 99", "Granbacka");
+        assertEquals("TALL, 999 99 GRANBACKA", single(tallOdd));
+        assertEquals(62.5005, tallOdd.candidateAt(0).getLocation().y, 1e-4);
+        ClientGeocodeResponse tallEven = geocode(0, "Tallvägen 8", "999 99", "Granbacka");
+        assertEquals("TALL, 999 99 GRANBACKA", single(tallEven));
+        assertEquals(62.5015, tallEven.candidateAt(0).getLocation().y, 1e-4);
+    }
+
+    @Test
+    public void geocodesTheSecondTown() throws Exception {
+        installDictionaries();
+
+        ClientGeocodeResponse postal = geocode(1, "", "999 90", "");
+        assertEquals("null, 999 90 GRANSJÖ", single(postal));
+        assertEquals(17.6, postal.candidateAt(0).getLocation().x, 1e-6);
+        assertEquals(62.6, postal.candidateAt(0).getLocation().y, 1e-6);
+        ClientGeocodeResponse town = geocode(4, "", "", "Gransjö");
+        assertEquals("null, null GRANSJÖ", single(town));
+        assertEquals(17.6, town.candidateAt(0).getLocation().x, 1e-6);
+        assertEquals(62.6, town.candidateAt(0).getLocation().y, 1e-6);
+        assertEquals("null, null GRANSJÖ", single(geocode(4, "", "", "Gransjo")));
+        // the two towns of 999 stay apart
+        ClientGeocodeResponse other = geocode(4, "", "", "Granbacka");
+        assertEquals("null, null GRANBACKA", single(other));
+        assertEquals(17.5, other.candidateAt(0).getLocation().x, 1e-6);
     }
 }
